The control tag only takes its size as two separate attributes, sizeX and sizeY. The size takes effect only when both are given, so a page that sets just one silently gets no size. Page authors should be able to give the whole size in one attribute, sizeXY, as two comma-separated numbers such as "20,30". A malformed value should fail clearly rather than being half-applied.

Today the size of a control comes from two setters, setSizeX and setSizeY. Each parses its string into the x or y field and then calls the private setSize(). That method builds a GPoint with the code 1100 only when both x and y are non-negative. Because both fields start at -1, a tag that carries only one of the two attributes never gets a size, and nothing tells the author why. A size is one value, so it is natural to offer a single attribute that holds both numbers. Then the size cannot come out half-specified.

I want a public setter, setSizeXY, that takes a string like "20,30". I keep the existing setters exactly as they are, so pages that use sizeX and sizeY behave the same. I thought about overloading the private setSize() with a String parameter. A public setSize(String) next to a private no-argument setSize() with a different meaning would be confusing, and the attribute name would not match the sizeX and sizeY naming. A distinct name keeps things clear. The tag library descriptor probably needs a matching sizeXY attribute entry, which still has to be checked.

The new setter splits on a comma and insists on exactly two parts. Otherwise it throws an IllegalArgumentException that quotes the value. Each part is trimmed and parsed with Double.parseDouble, as the single-axis setters do, so non-numeric text still gives a NumberFormatException. A null value gives a NullPointerException from split, which matches how setSizeX and setSizeY treat null. I parse both numbers into locals before touching the fields. That way a bad second number cannot leave x updated and y stale. Only then are x and y assigned and setSize() called, so the non-negative rule stays in one place. Negative numbers are still accepted by the parser and simply leave the size unset, as they do today.

Some examples. With the present code, a tag with only sizeX="20" leaves y at -1, and no size is ever set. With the new attribute, sizeXY="20, 30" sets x to 20 and y to 30, and setSize() hands GPoint(20, 30, 1100) to the control. A value of "20" has one part and raises the IllegalArgumentException. "20,,30" has three parts and raises it too. Java's split drops trailing empty strings, so "20,30," still yields two parts and is accepted.

The comment in setSize() says the size is applied only once both setSizeX and setSizeY have given values. That becomes incomplete, so I reword it to cover the combined setter as well. Tests should pin down several cases: that "20,30" and " 20 , 30 " both produce a size of 20 by 30, that a one-part or three-part value throws without changing x or y, and that mixing sizeXY with a later sizeY replaces only the y part, because each call replaces the size.

@@ -60,9 +60,9 @@
 	 * once both size parameters are non-negative.
 	 */
 	private void setSize() {
-		// Size is applied only once both setSizeX and setSizeY have given non-negative values. The
-		// -1 defaults keep a single size attribute from taking effect, and each later call
-		// replaces the size.
+		// Size is applied only once both x and y hold non-negative values, whether they come from
+		// setSizeX and setSizeY or together from setSizeXY. The -1 defaults keep a single axis
+		// attribute from taking effect, and each later call replaces the size.
 		if (x >= 0 && y >= 0) {
 			getControl().setSize(new GPoint(x, y, 1100));
 		}
@@ -171,4 +171,26 @@
 		setSize();
 	}
 
+	/**
+	 * Sets both size parameters for control tag at once.
+	 * 
+	 * The value holds the x and y size separated by a comma, for example "20,30".
+	 * 
+	 * @param size string value for control x and y size parameters
+	 */
+	public void setSizeXY(String size) {
+		// split throws NullPointerException on null, as setSizeX and setSizeY do.
+		String[] parts = size.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Size must be given as x,y: " + size);
+		}
+		// Both values are parsed before either field changes, so a bad value leaves x and y as
+		// they were.
+		double sizeX = Double.parseDouble(parts[0].trim());
+		double sizeY = Double.parseDouble(parts[1].trim());
+		this.x = sizeX;
+		this.y = sizeY;
+		setSize();
+	}
+
 }
